Selecting a font option by its tag string silently does nothing if the surrounding layout has not finished its data binding yet. The buttons have no tags at that point, so nothing matches, and the request is forgotten even though the tags arrive moments later. The saved font then shows no highlight until something selects it again.

A selection by tag made right after the layout is inflated should take effect within the same call. It is fine if the layout's outstanding bindings run early for this. A tag that no button carries must still leave the current selection alone.

The string overload of setAsSelected walks buttonsByOption, compares each button's tag with the requested string and passes on the mode of every button that matches. The comparison is sound, but it assumes the tags are already there. They are not part of this view's own construction. They are written by the binding adapters in the companion object, and those run only when the layout that hosts this view executes its bindings.

Data binding normally defers that work. Inflating a layout marks its binding as dirty and schedules the execution for later, unless someone calls executePendingBindings. Code that inflates the settings screen and immediately selects the stored font therefore runs the loop against buttons whose tags are still null. No comparison succeeds, the function returns normally, and nothing remembers that a selection was asked for. When the adapters finally write the tags, nobody looks at them again.

The main settings binding feeds this view nine FontSelector names through the adapters, with ROBOTO going to setOptionOneTag and LORA to setOptionFourTag. Suppose a caller asks for "LORA" straight after inflation. Under the present lines, nine null tags are compared with "LORA", no mode is selected and the old state stands. Under the new lines the first lookup also returns null, but bindPendingTags then finds the host binding with work outstanding and executes it. The second lookup meets the tag "LORA" on the button that adapter writes to, and that button's mode is selected before the call returns.

The remedy I choose is to let this view settle its own precondition. DataBindingUtil.findBinding climbs from a view through its parents to the nearest binding, and DataBindingUtil is already in use here for inflation. Starting at this view matters: the binding inflated in this class is attached to the views added underneath, so a search from one of those would stop at the wrong binding. From the container itself the search goes upwards and arrives at the layout that declares the tag attributes. The only new import is ViewDataBinding, for the type argument.

The obvious alternative is to store the unmatched string and have every adapter check it after writing its tag. That would also work, but it spreads one concern over nine adapters and brings in a piece of state that has to be cleared whenever another selection happens in between; otherwise a late tag could override a tap by the user. Leaving it to callers to run executePendingBindings first is the other option, and it is the unenforced rule that makes the failure so quiet today. Resolving the tag inside the call keeps the result immediate and needs no extra field.

I only want to touch the host binding when there is a reason. If the first lookup succeeds, the bindings are left alone, so a screen that is already bound pays nothing extra. If it fails, bindPendingTags answers false when there is no host binding or when hasPendingBindings says nothing is waiting, and the second lookup is skipped. A request for "UNKNOWN" on a fully bound screen therefore ends as it does now: no button carries the tag, no mode is passed on, and the selection does not move.

There is one visible side effect. Executing the host binding runs everything outstanding in that layout, not only the nine tags, so other bound attributes may be applied a little earlier than before. That is ordinary data binding behaviour: variables set afterwards mark the binding dirty and get their own pass. I still think the comment on the function should say so, because a reader would not expect it from a method about selection.

Duplicate tags need a little care. The present loop selects each matching button in turn, so the last one in map order ends up selected. Taking the last matching entry in findModeByTag gives the same final choice while applying only that one mode. If buttons one and four both carried "LORA", the loop would select the first and then the fourth; the new lookup goes straight to the fourth.

Some limits remain. If the function is called before the view belongs to a bound layout at all, there is nothing to execute and the request still finds no match. The same holds for a call made from inside the host binding's own execution, since data binding does not nest that work. Neither is the path a screen takes when it sets its initial state after inflation, so I would rather document the reach of the fix than add a retry mechanism for them. The comments that tell readers the tags must be bound beforehand also become misleading and have to follow.

A test should inflate a host layout that sets the tag attributes, call setAsSelected("LORA") without running the bindings, and check that the fourth button is the one with a stroke as soon as the call returns. A second case should select a known tag, ask for "UNKNOWN" and check that the first choice stands. A third should repeat the known tag after an explicit executePendingBindings, to pin down that already bound screens behave as before.

@@ -4,7 +4,8 @@
  * an OptionButtons value. A tap first moves the selection, then hands the tapped button to the
  * listener given through setOnClickListener; a tap on the icon only hands it on. Code can also
  * select a button by value or by tag string. The tags are written by the data-binding adapters in
- * the companion object, so they must be bound before tag-based selection can match anything.
+ * the companion object; if a tag matches no button while the surrounding layout still has pending
+ * bindings, those are executed first and the buttons are compared once more.
  */
 package com.bravalia.photowear.view
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.material.button.MaterialButton
 import com.bravalia.photowear.R
 import com.bravalia.photowear.data.OptionButtons
@@ -92,16 +94,28 @@
     }
 
     /**
-     * Compares every button's tag with the string; no match leaves the selection unchanged, and if
-     * two buttons share a tag, each is selected in turn and the later one in map order wins.
+     * Selects the button whose tag equals the string. Right after inflation the tags may not be
+     * written yet, so a miss executes the pending bindings of the surrounding layout, all of them
+     * and not only the tags, and looks again. If there is still no match, the selection stays
+     * unchanged.
      */
     fun setAsSelected(tag:String){
-        for ((mode,button) in buttonsByOption){
-            if (button.tag == tag){
-                setAsSelected(mode)
-            }
-        }
-    }
+        var mode = findModeByTag(tag)
+        if (mode == null && bindPendingTags()) {
+            mode = findModeByTag(tag)
+        }
+
+        if (mode != null) {
+            setAsSelected(mode)
+        }
+    }
+
+    /**
+     * Returns null if no button carries the tag; if two buttons share it, the later one in map
+     * order wins.
+     */
+    private fun findModeByTag(tag: String): OptionButtons? =
+        buttonsByOption.entries.lastOrNull { (_, button) -> button.tag == tag }?.key
 
     /**
      * Keeps the normal handling of taps on the container itself and also stores the listener for
@@ -110,6 +124,20 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         clickListener = l
+    }
+
+    /**
+     * Executes the outstanding bindings of the layout that hosts this view, which is where the tag
+     * attributes are declared. The search starts at this view and goes up through its parents, so
+     * it does not find the binding inflated in init, which belongs to the child views. Returns
+     * false if there is no such layout or nothing was pending, as the tags cannot have changed.
+     */
+    private fun bindPendingTags(): Boolean {
+        val hostBinding = DataBindingUtil.findBinding<ViewDataBinding>(this) ?: return false
+        if (!hostBinding.hasPendingBindings()) return false
+
+        hostBinding.executePendingBindings()
+        return true
     }
 
     /**
@@ -141,7 +169,8 @@
     /**
      * Each adapter casts the bound view to this class, so these attributes may only be used on
      * ViewFontOptionToggleButtons, or a ClassCastException follows; the tag written here is what
-     * setAsSelected(tag) later matches against.
+     * setAsSelected(tag) matches against, and that call may itself cause these adapters to run
+     * when the bindings of the surrounding layout are still pending.
      */
     companion object {
         @BindingAdapter("app:font_option_eight_tag")
